On the verification code screen, the user has to tap submit even after typing all six digits. The screen already knows when the code is complete, because that is what enables the button. Callers that want a faster flow should be able to have the screen submit by itself as soon as a complete code is entered. Existing callers, which open the screen with only a phone number and an optional code, must keep today's behaviour: nothing is sent until the user taps submit.

Right now the screen reacts to a complete code in one way only. Inside the `VerifyCodeEditText.OnInputListener`, `onInputComplete` calls `setSubmitEnabled(true)`, which raises the button's alpha to 1.0 and enables it. Nothing is submitted until `onSubmitClick` runs `submitVerifyCode()`. That method hides the keyboard, rejects input shorter than 6 characters with `str_enter_complete_code`, rejects empty input, and then calls `viewModel.login` with the phone and the typed value. The one extra tap is the only gap between "the code is complete" and "the code is sent", and the screen cannot be configured to skip it.

I want this to be opt-in, carried in the intent like the other inputs. The activity already reads `EXTRA_PHONE` and `EXTRA_VER_CODE` in `initView`, so a third boolean extra fits the same pattern. `initView` reads it with `getBooleanExtra(..., false)` into a field next to `phone` and `verifyCode`. Because the default is false, a missing extra means today's behaviour.

The current entry point `start(context, phone, verCode)` stays, and its signature does not change. One caller already calls it with a null code, and that call must still compile and behave as before. That method now delegates to a new four-argument overload and passes false. The overload puts the same two extras and also the new flag. Keeping the intent construction in one place means the keys cannot drift apart between the two entry points.

The behaviour itself goes in `onInputComplete`. After enabling the button, it calls `submitVerifyCode()` when the flag is set. I reuse that method instead of calling `viewModel.login` directly, so the auto path gets the same keyboard hiding and the same length and empty checks as a manual tap. The length check is a cheap safety net if the widget ever reports completion while `getInputValue()` returns something shorter; then the user sees the usual prompt instead of a bad request going out. I do not hook `onInputChanged`. It fires on every keystroke, and its `code.length() == 6` check would duplicate what `onInputComplete` already signals.

Order and edge cases. `initView` calls `binding.codeInput.clearInput()` after reading the extras. Clearing probably reports incomplete or changed input, not completion, so no submit fires when the screen opens. If listeners were attached before `initView` runs, the field would still be false at that point, and nothing would be auto-submitted early. If the user deletes a digit and types it again, `onInputComplete` fires again and a second login goes out. That matches what a second manual tap does today, so it is not a new kind of double submission. The button stays enabled in the auto path, so a user who taps it anyway gets the same result as tapping it twice today.

Examples. Take phone "13800000000" opened with the flag set, and the user types "123456". Today the button becomes enabled and nothing else happens. With the change, `onInputComplete` enables the button and then `submitVerifyCode()` hides the keyboard. "123456" passes the `< 6` check and the empty check, and `viewModel.login(hostActivity, "13800000000", "123456", "123456")` is called. For the same phone opened through the three-argument `start`, typing "123456" only enables the button, exactly as now.

Nothing else has to change. The countdown still starts in `initView`, resend still calls `viewModel.sendVerifyCode(phone)`, and the EventBus finish handling is untouched. `verifyCode` is still stored but not used for submission, so the auto path sends only what the user typed, like the manual path.

A test should open the screen through the four-argument `start` with true, enter six digits, and assert that login is requested once with the phone and the typed code. A second case should use the three-argument `start`, enter six digits, and assert that no login happens until submit is clicked. A third case should enter five digits with the flag on and check that nothing is sent and the button stays disabled.

@@ -32,6 +32,12 @@
      */
     public static final String EXTRA_PHONE = "phone";  // 手机号码的键值
     public static final String EXTRA_VER_CODE = "verCode";  // 验证码的键值
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";  // 输入完整后是否自动提交的键值
+
+    /**
+     * Read from the intent in initView; false unless a caller asks for automatic submission.
+     */
+    private boolean autoSubmit; // 输入完整后是否自动提交
 
     private String phone; // 手机号
     /**
@@ -49,11 +55,25 @@
      * @param verCode   短信验证码
      */
     public static void start(Context context, String phone, String verCode) {
+        // 默认不自动提交，保持原有行为
+        start(context, phone, verCode, false);
+    }
+
+    /**
+     * 启动 InputVerifyCodeActivity，并指定输入完整后是否自动提交
+     *
+     * @param context    上下文
+     * @param phone      用户的手机号码
+     * @param verCode    短信验证码
+     * @param autoSubmit 输入 6 位验证码后是否自动提交
+     */
+    public static void start(Context context, String phone, String verCode, boolean autoSubmit) {
         // 使用 Intent 来启动目标 Activity
         Intent intent = new Intent(context, InputVerifyCodeActivity.class);
         intent.putExtra(EXTRA_PHONE, phone); // 将手机号存入 Intent
         // verCode may be null; putExtra then stores null and initView reads it back as null.
         intent.putExtra(EXTRA_VER_CODE, verCode);  // 将验证码存入 Intent
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);  // 将自动提交开关存入 Intent
         context.startActivity(intent);  // 启动 Activity
     }
     // 获取布局 ID
@@ -197,6 +217,10 @@
             public void onInputComplete(String code) {
                 // 输入完整时激活提交按钮
                 setSubmitEnabled(true);
+                // 开启自动提交时，输入完整后直接走与点击提交相同的流程
+                if (autoSubmit) {
+                    submitVerifyCode();
+                }
             }
 
             @Override
@@ -226,6 +250,8 @@
         // Missing extras give null here; the phone is used for masking, resend and login.
         phone = getIntent().getStringExtra(EXTRA_PHONE); // 获取手机号
         verifyCode = getIntent().getStringExtra(EXTRA_VER_CODE); // 获取验证码
+        // A missing extra means false, so the manual submit flow stays the default.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false); // 获取自动提交开关
         binding.tvTips.setVisibility(View.VISIBLE); // 显示提示信息
         // The number is shown with a fixed +86 prefix and its middle masked.
         binding.tvPhone.setText("+86 " + StringFormatUtils.maskMiddle(phone)); // 格式化显示手机号
